The card reader tests read the card ID in only one way: from the start, at most 10 bytes per command. Card readers may ask for other amounts, or for blocks in another order, and nothing here would notice if the service answered those wrongly. We want the tests to cover an ID read one byte at a time, in uneven blocks and in a single command, and also to cover blocks fetched out of order or twice. Each answer should carry exactly the number of bytes requested. All existing checks must stay.

The card reader's half of the conversation is written inline in the test that compares the screen with the service. It sets the request flag, reads the two size bytes, and then walks the content from 0x800 in steps of 10. The step stands as a literal twice, once in the loop header and once in the Math.min call. There is therefore exactly one access pattern, and no way for another test to ask for a different one without copying the whole exchange.

That matters because the service answers a protocol in which the reader picks the offset and the length. A step of 10 is this test's choice. The existing comment describes what a 16-byte ID produces: offset 0x800 with 10 bytes, then 0x80A with 6. If the service mishandled a one-byte request, or an offset such as 0x807, these two commands would never reveal it.

There is a second, quieter gap in the loop. Each answer is checked for a success status, and then everything except the last two bytes is collected. The number of bytes that came back is never compared with the number asked for. The final string comparison catches most mistakes, but it does so at the end, where the message shows two strings and not the command that went wrong.

The natural shape is to make the chunk size an argument of the reader side. I move the exchange into readCardId, which takes the service and a chunk size and returns the ID as text. The test that compares with the screen passes 10, so it sends the same sequence of commands as today and still compares the result with the shown string.

Beneath it I want two smaller steps. requestCardId sets the flag, checks the bare success status and returns the size, while readBinary performs one read and strips the status. The out-of-order case needs them separately, because it must request the ID and then choose its own offsets. A single method with only a chunk size could not express that.

readBinary is also the right home for the length check. Every read of size or content that goes through it must succeed and must contain count plus two bytes, the two being the status word. For the size that means a response of 4 bytes, and for a 10-byte chunk it means 12. This is stricter than the present lines, and I think it is fair: a reader that asks for a given number of bytes probably relies on getting that many.

Take a 16-byte ID as the example. The present loop can only issue 10 bytes at 0x800 and 6 at 0x80A. With a chunk size of 7 the new loop issues 7 bytes at 0x800, 7 at 0x807 and 2 at 0x80E, whose responses must be 9, 9 and 4 bytes long. With 16 it issues one read at 0x800, and the response must be 18 bytes long. All of them must produce the same string.

For the sizes I settle on 1, 7, 8 and 16, next to the usual 10. One is the smallest possible request and visits every offset. Seven gives an uneven split with a short last chunk, eight divides the ID evenly, and sixteen takes it in one command. I stop at 16, because asking for more than the content holds is a different question, and what the service should answer there would have to be checked first.

An alternative is to loop over the sizes inside the test that opens the screens. It would compare each result directly with the shown text, but it would mix screen navigation with reader behaviour, and a failure would be harder to place. In the separate test the reference is a 10-byte read, which is tied to the screen elsewhere. I also match it against sixteen hex digits, so an empty answer cannot count as agreement.

Each chunk size gets a newly created service. If one service served all of them, a size could pass or fail because of what the previous exchange left behind. The assertion message carries the chunk size, since a bare mismatch inside a loop would not say which iteration failed.

The out-of-order test does the opposite and deliberately stays on one service after one request. It reads the last 6 bytes first, then the first 10, then those same 10 again as a reader would after a transmission error, and finally 4 bytes from the middle. These are compared with id.substring(10), id.substring(0, 10) twice, and id.substring(5, 9). For an ID of 0123456789ABCDEF, that means ABCDEF, 0123456789 twice, and 5678. I expect the service to answer purely by offset, so this should probably hold already; the point is to pin it down.

Both new tests need card reader authentication switched on, and the three lines that do so are already written out twice. I put them in enableCardReader and use it in all four places. In the refusal test the call has to stay after the first refused read and before onDeactivated, because that order is what the test is about. The saved settings object is built the same way as now, with only cardReaderAuthEnabled set.

The content offset becomes a constant, since the helper and the new test both need it. It is an int, and the cast to short stays at the point where the command is built, as in the present loop. Decoding to text keeps the platform's default charset, because the ID is expected to be hex digits and I have no reason to alter that comparison here.

The class comment also needs attention. It speaks of the middle test, which stops being accurate once two more tests follow, and it describes only one way of reading. I reword it to say that one test ties the screen to the service, and that the ID is also read in other sizes and out of order. None of the existing assertions goes away: the flag acknowledgement, the success checks and the final comparison with the screen all still run, only through the helpers.

@@ -2,9 +2,10 @@
  * Covers the NFC settings screen, the card ID screen opened from it, and NfcCardReaderService
  * answering command APDUs the way a card reader would send them. setUp enables the host card
  * emulation feature and stores a card ID MAC address, so the screens and the service have a source
- * for the ID. The middle test ties them together: the 16-digit hex ID shown on screen must equal
- * the bytes the service returns. To get them, the test sets the request flag, reads the two-byte
- * size, then reads the content from 0x0800 in chunks.
+ * for the ID. One test ties them together: the 16-digit hex ID shown on screen must equal the
+ * bytes the service returns. To get them, the reader's side sets the request flag, reads the
+ * two-byte size, then reads the content from 0x0800 in chunks. The reader chooses how much it asks
+ * for per command, so the ID is also read in other chunk sizes and out of order.
  */
 package eu.sellalin.ineoprint.ui.settings.nfc;
 
@@ -46,6 +47,11 @@
      * Success status word that the service appends to each accepted response.
      */
     private static final byte[] OK = { (byte) 0x90, 0x00 };
+
+    /**
+     * Offset at which the card ID content starts; its two-byte size is read from offset 0.
+     */
+    private static final int CONTENT_OFFSET = 0x800;
 
     @Before
     public void setUp() {
@@ -90,9 +96,7 @@
     public void cardIdScreenShowsTheIdTheCardReaderReads() {
         // Card reader auth is saved as enabled before the screen opens, so the card ID item is
         // clickable straight away.
-        AppPreferences.NfcAuthSettings settings = new AppPreferences.NfcAuthSettings();
-        settings.cardReaderAuthEnabled = true;
-        AppPreferences.getInstance().saveNfcAuthSettings(app, settings);
+        enableCardReader();
 
         NfcSettingActivity settingsScreen = Robolectric.buildActivity(NfcSettingActivity.class).setup().get();
         settingsScreen.findViewById(R.id.settings_nfc_item_cardidconf_label).performClick();
@@ -107,28 +111,9 @@
 
         // the reader's side: request flag, size, then the content from 0x0800
         NfcCardReaderService service = Robolectric.buildService(NfcCardReaderService.class).create().get();
-        // Writes 1 at offset 0 as the request flag, which the service acknowledges with the bare
-        // success status.
-        assertArrayEquals(OK, service.processCommandApdu(ApduUtil.buildUpdateBinary((short) 0, new byte[] { 1 }, true), null));
-        byte[] size = service.processCommandApdu(ApduUtil.buildReadBinary((short) 0, (byte) 2, true), null);
-        assertTrue(ApduUtil.isSuccessResponse(size));
-        // Joins the two size bytes big-endian; for example, 0x00 0x10 gives 16, the length of the
-        // shown ID.
-        int length = ((size[0] & 0xFF) << 8) | (size[1] & 0xFF);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
         // Reads at most 10 bytes per command; a 16-byte ID takes offsets 0x800 (10 bytes) and
         // 0x80A (6 bytes).
-        for (int offset = 0; offset < length; offset += 10) {
-            int chunk = Math.min(10, length - offset);
-            byte[] data = service.processCommandApdu(
-                    ApduUtil.buildReadBinary((short) (0x800 + offset), (byte) chunk, true), null);
-            assertTrue(ApduUtil.isSuccessResponse(data));
-            // Leaves out the two trailing status bytes, so only the data is collected.
-            read.write(data, 0, data.length - 2);
-        }
-        // The bytes read are compared with the shown ID, as text in the platform's default
-        // charset.
-        assertEquals(shown, new String(read.toByteArray()));
+        assertEquals(shown, readCardId(service, 10));
 
         idScreen.findViewById(R.id.btn_ok).performClick();
         assertTrue(idScreen.isFinishing());
@@ -142,9 +127,7 @@
         byte[] refused = service.processCommandApdu(ApduUtil.buildReadBinary((short) 0, (byte) 2, true), null);
         assertArrayEquals(new byte[] { 0x6A, (byte) 0x82 }, refused);
 
-        AppPreferences.NfcAuthSettings settings = new AppPreferences.NfcAuthSettings();
-        settings.cardReaderAuthEnabled = true;
-        AppPreferences.getInstance().saveNfcAuthSettings(app, settings);
+        enableCardReader();
         // Deactivation makes the service act on the newly saved settings in the commands that
         // follow.
         service.onDeactivated(0);
@@ -157,4 +140,69 @@
         byte[] past = service.processCommandApdu(ApduUtil.buildReadBinary((short) 0x900, (byte) 2, true), null);
         assertArrayEquals(new byte[] { 0x6B, 0x00 }, Arrays.copyOfRange(past, past.length - 2, past.length));
     }
+
+    @Test
+    public void readersWithOtherChunkSizesReadTheSameId() {
+        enableCardReader();
+        String id = readCardId(Robolectric.buildService(NfcCardReaderService.class).create().get(), 10);
+        assertTrue(id, id.matches("[0-9A-F]{16}"));
+
+        // Single bytes, an uneven split with a short last chunk, an even split and the whole ID.
+        for (int chunkSize : new int[] { 1, 7, 8, 16 }) {
+            // A new service each time, so that no size depends on the exchange before it.
+            NfcCardReaderService service = Robolectric.buildService(NfcCardReaderService.class).create().get();
+            assertEquals("chunk size " + chunkSize, id, readCardId(service, chunkSize));
+        }
+    }
+
+    @Test
+    public void chunksCanBeReadOutOfOrderAndAgain() {
+        enableCardReader();
+        String id = readCardId(Robolectric.buildService(NfcCardReaderService.class).create().get(), 10);
+
+        NfcCardReaderService service = Robolectric.buildService(NfcCardReaderService.class).create().get();
+        assertEquals(16, requestCardId(service));
+        assertEquals(id.substring(10), new String(readBinary(service, CONTENT_OFFSET + 10, 6)));
+        assertEquals(id.substring(0, 10), new String(readBinary(service, CONTENT_OFFSET, 10)));
+        // the same chunk once more, as after a transmission error
+        assertEquals(id.substring(0, 10), new String(readBinary(service, CONTENT_OFFSET, 10)));
+        assertEquals(id.substring(5, 9), new String(readBinary(service, CONTENT_OFFSET + 5, 4)));
+    }
+
+    private void enableCardReader() {
+        AppPreferences.NfcAuthSettings settings = new AppPreferences.NfcAuthSettings();
+        settings.cardReaderAuthEnabled = true;
+        AppPreferences.getInstance().saveNfcAuthSettings(app, settings);
+    }
+
+    /** Sets the request flag and returns the size of the card ID content. */
+    private static int requestCardId(NfcCardReaderService service) {
+        // Writes 1 at offset 0 as the request flag, which the service acknowledges with the bare
+        // success status.
+        assertArrayEquals(OK, service.processCommandApdu(ApduUtil.buildUpdateBinary((short) 0, new byte[] { 1 }, true), null));
+        byte[] size = readBinary(service, 0, 2);
+        // Joins the two size bytes big-endian; for example, 0x00 0x10 gives 16.
+        return ((size[0] & 0xFF) << 8) | (size[1] & 0xFF);
+    }
+
+    /** Reads the whole card ID, at most chunkSize bytes per command, as text in the default charset. */
+    private static String readCardId(NfcCardReaderService service, int chunkSize) {
+        int length = requestCardId(service);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int offset = 0; offset < length; offset += chunkSize) {
+            byte[] data = readBinary(service, CONTENT_OFFSET + offset, Math.min(chunkSize, length - offset));
+            read.write(data, 0, data.length);
+        }
+        return new String(read.toByteArray());
+    }
+
+    /** Sends one read command and returns its data without the two trailing status bytes. */
+    private static byte[] readBinary(NfcCardReaderService service, int offset, int count) {
+        byte[] response = service.processCommandApdu(
+                ApduUtil.buildReadBinary((short) offset, (byte) count, true), null);
+        assertTrue(ApduUtil.isSuccessResponse(response));
+        // The reader gets exactly as many bytes as it asked for.
+        assertEquals(count + 2, response.length);
+        return Arrays.copyOf(response, count);
+    }
 }
